Tapping a menu row whose payload type the click listener does not recognise does nothing and leaves no trace, so a dead row is hard to diagnose. Such a tap should leave a logcat warning that identifies the row and its payload type. Recognised payloads must behave as before.

The listener picks an action through one long `if`/`else if` chain on the type of `payload`, and the chain ends with the branch that sends the request answered by `TdxStatusCallback`. There is no final `else`. The comment above the chain admits the consequence: a payload matching no branch gets only the bookkeeping. To the user the row looks dead, and to a developer the tap probably looks like any other, because the bookkeeping has run and nothing says that the dispatch found no match. The likely cause is a new payload type that was added to the menu without a branch here.

I close the chain with an `else` that calls `Log.w`. Only that position knows that every type test in the chain has failed, whereas a check before the chain would have to repeat the list of types. Throwing would turn a harmless dead row into a crash, and an error dialog would change what users see, so a warning is enough. The message carries title, symbol, position and the class name of the payload. The position helps because the adapter creates each listener with its row index.

Take a row titled `Trade` with symbol `ABC` at position 3, whose payload is an unhandled class `menuaction.NewAction`. Today the chain falls through silently. With the `else`, logcat shows `No action for menu item title=Trade, symbol=ABC, position=3, payload type=menuaction.NewAction`. If the payload is null, every `is` test on a non-null type fails as well, so the same branch runs. The safe call on `javaClass` then yields `payload type=null` instead of an exception.

The comment above the chain has to mention the warning, otherwise it becomes false. The existing branches keep their order and their calls. A test should pin down that an unknown payload and a null payload each produce one warning with the right type text and open no page, and that a payload such as `OpenPage25Item` still opens page 25 without a warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.message.RealtimeDispatcher
@@ -177,7 +178,7 @@
         }
 
         // Branches are tested in order and only the first matching type runs. A payload matching
-        // none of them gets only the bookkeeping above.
+        // none of them gets only the bookkeeping above and a warning in the log.
         if (payload is OpenPage25Item) {
             fragment.openPage(25)
         } else if (payload is OpenPage26Item) {
@@ -352,6 +353,19 @@
             // The GET request is sent asynchronously, and its response goes to TdxStatusCallback
             // together with the busy indicator.
             dispatcher.getAsync(dataRequest, TdxStatusCallback(busyIndicator))
-        }
+        } else {
+            // No branch handles this payload, so the tap opens nothing. The warning names the row
+            // and the payload type, which is "null" when the row has no payload at all.
+            val payloadType = payload?.javaClass?.name ?: "null"
+            Log.w(
+                TAG,
+                "No action for menu item title=${item.title}, symbol=${item.symbol}, " +
+                    "position=$position, payload type=$payloadType"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "MenuItemClickListener"
     }
 }
